The tests only ever look at the page the ViewPager is showing. The pager also keeps the neighbouring pages laid out just off screen, ready to slide in. Nothing checks that those pages exist or that they hold the right wine and country, so a wrong page that the user only sees mid-swipe would go unnoticed.

The tests should be able to inspect the page at any pager item, not just the current one. They should check that the pages on either side of the shown page carry the expected country and wine. They should also check that nothing is laid to the left of the first item.

Every assertion about content goes through `page()`, which idles the main looper and then looks for the pager child whose left edge equals the current item times the pager width. The existing comment explains why it matches on position rather than child index: off-screen pages are children too. That is exactly the gap. The helper knows these other pages exist and deliberately skips them, and no test ever looks at them.

The neighbours matter because they are what the user sees during a swipe or while the arrows animate. A bug in how the adapter fills a page for a given position shows up as a wrong text on the sliding-in page. Examples would be an off-by-one in the wine index, or the country of the previous selection leaking in. The shown page is refreshed when it lands, but the neighbours are not checked at all. Today the tests would only catch such a bug one click later, if at all.

The matching rule in `page()` already works for any item, not only the current one. A page at item n sits at left n times the width. At a width of 480, the comment's own example, item 1 is the child at 480 and item 3 the child at 1440. So I generalise the helper rather than write a second search. A `findPage(int item)` returns the child at that item, or null when the pager holds none there. A `pageAt(int item)` wraps it and throws the same AssertionError text as today, "No page at item " plus the number. `page()` becomes a thin call to `pageAt` with the current item.

I keep the idle at the top of `page()` before it reads `pager.getCurrentItem()`, so the current item is read after posted work has run, as it is today. `findPage` idles as well. Callers that ask about a specific item therefore see the same settled layout that `page()` callers do. The second idle inside `page()` finds nothing pending, so it costs nothing.

I considered writing the neighbour checks as separate loops over the pager's children inside each test. That would copy the position rule into several places and make the comment about left edges apply to only one of them. A single search with an item parameter keeps that rule and its explanation in one spot.

For the assertions, `assertPage` stays exactly as it is: it takes the shown page and checks country and wine. Next to it I add `assertPageAt(item, country, wine)` for a page that may be off screen. I also add `assertCountryAt(item, country)` for cases where I know the country of a neighbour but not its wine name. The data I can rely on gives me only a handful of wine names. I would rather check the country alone than guess a name.

In `browsesTheWinesOfTheFirstCountry`, the test starts at item 0 showing Argentina, Argentina White. It later shows that item 1 is Argentina, Mendoza (red). I can therefore assert that item 1 is already laid with those texts before the right arrow is clicked. After the click, with the pager at item 1, item 0 should still be laid with Argentina White beside it. Under the present helpers, neither fact is expressible. With the new ones, the first is `assertPageAt(1, "Argentina", "Mendoza (red)")` at item 0, and the second is `assertPageAt(0, "Argentina", "Argentina White")` at item 1.

In `aWineChosenInTheListIsShown`, the result lands the pager on item 2, showing Australia, Clare Valley. Another test leaves country mode on Australia and then sees twelve pages, so Australia probably has twelve wines and items 1 and 3 both exist. Both are wines of the same country, so `assertCountryAt` on items 1 and 3 with "Australia" holds. That pins down that the neighbours of a page reached through the list are filled for the new country, not left over from Argentina. It is the realistic way such a bug would look.

I also want one case about the edge. At item 0 there is nothing to the left, so `findPage(-1)` should be null. That matches a left of -480 at width 480, and no child sits there. `findPage(1)` should be non-null, and after the right arrow `findPage(0)` should be non-null too. This needs `assertNull` and `assertNotNull`, so I add those static imports beside the existing ones from the same class. I deliberately do not assert that item 2 is absent at item 0. That would rest on the pager's offscreen page limit staying at its default of one, which the activity probably does but which I have not verified.

One edge to keep in mind is a pager that has not been laid out. With a width of zero, every child would have left 0 and match any item. The `launch` method's comment states that `setup()` gives a visible, laid-out window, and `page()` already relies on that, so the new helpers rest on the same footing. The existing tests already fail loudly through the AssertionError if a page is missing at the item asked for, and `pageAt` keeps that behaviour for any item.

Nothing existing is loosened. `assertPage` and `page()` return and check exactly what they did. The error message keeps its wording, now with the requested item, which equals the current item whenever `page()` is the caller. `fling`, `button`, `click`, `content` and `text` are untouched.

The file's opening comment says `page()` finds the shown page by its position. That stays true, but it no longer describes all the lookup. I extend the sentence to say that `pageAt()` finds the pages kept laid beside it the same way. The note about depending on default English strings and seeded data still covers the new assertions, since they use the same names.

The Spanish locale test and the country-mode tests I leave alone. Their neighbours in country mode depend on how the pager is rebuilt for a country. I cannot state that from the existing assertions with any confidence, and a guessed wine or country there would be a check on my assumption rather than on the app.

So what the new tests pin down is this. The pages beside the shown one are present and carry the right country and, where known, the right wine. This holds at the start, after an arrow step, and after a choice made in the list screen. At the first item, no page lies to its left.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric by clicking views, sending synthetic touch drags and
  * feeding back activity results, then checks the country and wine text on the page the ViewPager
  * shows. Each helper that acts idles the main looper afterwards, so posted work and layout finish
- * before the assertions run. page() finds the shown page by its position, and button() finds
+ * before the assertions run. page() finds the shown page by its position, pageAt() finds the pages
+ * the pager keeps laid off screen beside it the same way, and button() finds
  * controls by their visible text, so the tests depend on the default English strings and the
  * seeded data.
  */
 package com.dalnelia.winesandvintagesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,15 @@
 		View vintage = ((Gallery) page().findViewById(R.id.gallery)).getSelectedView();
 		assertEquals("1996", text(vintage, R.id.year));
 		assertEquals("Good", text(vintage, R.id.quality));
+		// The pager keeps the next page laid beside the shown one, so the second wine is ready
+		// before the right arrow slides it in.
+		assertPageAt(1, "Argentina", "Mendoza (red)");
 
 		click(main.findViewById(R.id.right_arrow));
 		assertEquals(1, pager.getCurrentItem());
 		assertPage("Argentina", "Mendoza (red)");
+		// The wine just left stays laid to the left of the shown one.
+		assertPageAt(0, "Argentina", "Argentina White");
 		click(main.findViewById(R.id.left_arrow));
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -119,6 +127,10 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(2, pager.getCurrentItem());
 		assertPage("Australia", "Clare Valley");
+		// The pages on either side of the chosen wine are filled for the new country as well,
+		// not left over from Argentina.
+		assertCountryAt(1, "Australia");
+		assertCountryAt(3, "Australia");
 	}
 
 	@Test
@@ -143,6 +155,17 @@
 	}
 
 	@Test
+	public void theNeighboursOfTheShownWineAreLaid() {
+		// At the first item there is nothing to keep ready on the left, while the next wine is.
+		assertNull(findPage(-1));
+		assertNotNull(findPage(1));
+
+		click(main.findViewById(R.id.right_arrow));
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(findPage(0));
+	}
+
+	@Test
 	@Config(qualifiers = "es-rES")
 	public void theSpanishLocaleGivesTheSpanishNamesAndOrder() {
 		assertPage("Alemania", "Baden");
@@ -154,18 +177,45 @@
 		assertEquals(wine, text(page, R.id.wine));
 	}
 
+	/** Checks the page laid at an item, which may be off screen beside the shown one. */
+	private void assertPageAt(int item, String country, String wine) {
+		View page = pageAt(item);
+		assertEquals(country, text(page, R.id.country));
+		assertEquals(wine, text(page, R.id.wine));
+	}
+
+	/** Checks only the country of the page laid at an item, for wines whose name is not pinned. */
+	private void assertCountryAt(int item, String country) {
+		assertEquals(country, text(pageAt(item), R.id.country));
+	}
+
 	/** The page laid at the pager's current item. */
 	private View page() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return pageAt(pager.getCurrentItem());
+	}
+
+	/** The page laid at an item, failing when the pager holds no page there. */
+	private View pageAt(int item) {
+		View page = findPage(item);
+		if (page == null) {
+			throw new AssertionError("No page at item " + item);
+		}
+		return page;
+	}
+
+	/** The page laid at an item, or null when the pager has not laid that item. */
+	private View findPage(int item) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages are matched by a left edge equal to the item times the pager width, so at
 			// width 480 item 2 is the child at 960. Off-screen pages are children too, so the
-			// child index alone does not identify the shown page.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+			// child index alone does not identify the page at an item.
+			if (pager.getChildAt(i).getLeft() == item * pager.getWidth()) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("No page at item " + pager.getCurrentItem());
+		return null;
 	}
 
 	private void fling(float fromY, float toY) {
